When the game rates cannot be loaded, the screen leaves the user stuck. A failed request gives a short toast and then a page without rates, and the only way to try again is to leave and come back. A reply whose status is false is worse: nothing is said and the spinner turns forever.

In both cases, tell the user that the rates did not load and let them try again on the spot or go back. A refused reply should also show the existing toast and stop the spinner. Successful loading should stay as it is.

The screen makes exactly one attempt to get its data. onCreate turns the progress bar on, wires the back image, and goes straight on to build the JSON request with env_type and unique_token. Because that work sits inline in onCreate, nothing can start it a second time short of creating the activity again. That is the root of the missing retry: there is no unit of work to repeat.

The outcomes are also uneven. With a true status, the decrypted model goes to mainGameRate and the progress bar becomes GONE. In onFailure a toast says "Something went wrong.... Try again later" and the bar becomes GONE too. With a false status, neither happens: the if has no else, so the callback simply ends. The comment above it even says that it returns without touching the view, which in practice means a spinner that never stops.

Take a reply such as {"status": false}. Today status is false, the block is skipped, the progress bar stays VISIBLE, and the user sees no message. With the new else branch the same reply goes to onFailure, so the toast appears, the bar becomes GONE, and a dialog offers "Try again" and "Go back". I reuse onFailure because, as the header comment says, a reply with no body already takes that route; a refused reply is just another way of not getting rates.

Take a phone with no connection as the second example. Today onFailure shows the toast, hides the bar, and leaves the page without rates. Under the new code those two steps still happen first, and then the dialog opens. Pressing "Try again" sets the bar back to VISIBLE and sends a fresh request; if that one succeeds, the rates are bound exactly as on a first load.

To make the attempt repeatable I split onCreate just after the back image listener and let the request code become the body of a private loadGameRates. Turning the spinner on moves into it, since every attempt needs it and not only the first. The JSON object is built inside the function as well, so each attempt reads uniqueToken again and encrypts a new request instead of reusing an old Call, which Retrofit does not allow to be enqueued twice.

I considered retrying silently a few times inside onFailure. That hides the problem while the spinner keeps turning, and it repeats requests the server has just refused. Making the page itself tappable would need no dialog, but nobody would discover it, and the toast tells people to come back later. A dialog states the problem and the choice plainly, and AlertDialog comes from the same appcompat package as the activity's base class, so no new dependency or layout change is needed.

The toast uses applicationContext, so it is safe even when the reply arrives after the user has left. A dialog is not: it needs the activity's window, and showing it on a finished activity can crash. So showRetryDialog returns early when isFinishing or isDestroyed is true. A late failure then behaves as it does now, with the toast and the hidden bar only. A rotation while the dialog is open would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so that path never calls finish.

If the dialog could be dismissed by a stray touch, the user would be back on a page without rates and without a retry, which is the state I want to remove. So touches outside do not close it. The system back key still works: it cancels the dialog, and the cancel listener finishes the activity, the same result as "Go back". Since a dialog button closes the dialog before the next attempt can report its result, there is only ever one dialog and one running request from this screen.

For callers the entry point does not change. Dashboard starts the activity with a plain Intent, and AccountScreensTest opens it by class; neither has to pass anything new. The visible differences are the dialog after any failed load, and the toast and stopped spinner after a false status. If a test currently expects the spinner to stay visible on a false status, it has to be revised; I still need to check that.

Tests should pin down four things. A false status hides the progress bar and opens the dialog. A failed call still shows the same toast text and also opens the dialog. "Try again" makes the bar visible and sends a second request, and a good second reply sets mainGameRate and hides the bar. Finally, a failure that arrives after the activity has finished opens no dialog. The comments that describe the false status and the failure path need new wording too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * the stored unique token, encrypts it and sends it asynchronously through the API's gameRates
  * call. When the reply's status is true, its resData and resKey fields are decrypted into a
  * GameRateModel. That model is handed to the data-binding layout and the progress bar is hidden. A
- * reply with no body is routed to onFailure, which shows a toast and also hides the progress bar.
+ * reply with no body or with a false status is routed to onFailure, which shows a toast, hides the
+ * progress bar and opens a dialog where the user can try again or go back.
  */
 package com.app.tejmatkaonline.dashboardUi
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.app.tejmatkaonline.R
@@ -33,6 +35,8 @@
     private lateinit var btnImg : ImageView
     private lateinit var sharedPreferencesProvider: SharedPreferencesProvider
     private lateinit var progressBar : ProgressBar
+    // Set once a load has failed; kept so that onDestroy can close a dialog that is still open.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +48,20 @@
         sharedPreferencesProvider = SharedPreferencesProvider(this)
         btnImg = findViewById(R.id.backGameImage)
         progressBar = findViewById(R.id.progressBar)
-        // The spinner stays visible while the request runs; the success path and the failure path
-        // each hide it.
-        progressBar.visibility = View.VISIBLE
 
         btnImg.setOnClickListener {
             onBackPressed()
         }
+
+        loadGameRates()
+    }
+
+    // Makes one attempt to load the rates. It runs when the screen opens and again each time the
+    // user chooses to try again, so the request is built anew on every call.
+    private fun loadGameRates() {
+        // The spinner stays visible while the request runs; the success path and the failure path
+        // each hide it.
+        progressBar.visibility = View.VISIBLE
 
         val js = JsonObject()
         js.addProperty("env_type", ApiClient.env_type)
@@ -67,8 +78,8 @@
                 val dataObject = jsonObject.getAsJsonArray("game_rates")
                 val status = jsonObject.get("status").asBoolean
 
-                // Only a true status leads to decryption. On false the callback returns without
-                // touching the view.
+                // Only a true status leads to decryption. On false there are no rates to show, so
+                // the reply is handled like a failed request.
                 if (status){
                     val resData: String = jsonObject.get("resData").asString
                     val resKey: String = jsonObject.get("resKey").asString
@@ -85,16 +96,39 @@
                     // rate values.
                     gamesRateBinding.mainGameRate = gameRate
                     progressBar.visibility = View.GONE
+                } else {
+                    onFailure(call, Throwable(response.message()))
                 }
             }
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Toast.makeText(applicationContext,"Something went wrong.... Try again later",Toast.LENGTH_SHORT).show()
                 progressBar.visibility = View.GONE
+                showRetryDialog()
             }
 
         })
+    }
 
+    // Lets the user repeat a failed load or leave the screen.
+    private fun showRetryDialog() {
+        // The reply may arrive after the user has left, and a dialog needs a live activity window.
+        if (isFinishing || isDestroyed) return
 
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The game rates could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadGameRates() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            // The system back key cancels the dialog, which counts as going back.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch must not close the dialog and leave a page without rates.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
